The two proxy methods that read conditional properties (codes 17 and 16) hand back raw lists held in raw ArrayList locals, so callers get elements typed as Object and must cast. They should return lists typed by their element, with the transaction itself unchanged.

Both getConditionalUserProperties and getFilteredUserProperties send their request and then build the result with reply.createTypedArrayList(ConditionalProperty.CREATOR). They store it in a raw ArrayList named createTypedArrayList and return it as a raw List. The element type is already fixed by the creator passed in, yet the declarations throw it away. Every caller then sees Object elements and needs an unchecked cast. The local name also just repeats the call that fills it.

The fix is to declare the return type as List<ConditionalProperty> and hold the result in a List<ConditionalProperty> local with a plain name. createTypedArrayList is generic over the creator's type, so this should compile without a cast, provided ConditionalProperty.CREATOR is declared as a Creator of ConditionalProperty, which is probably the case. A narrower return type is still a valid override of a raw List return in MeasurementService. Anyone calling through the interface keeps getting exactly what they get now. Only callers holding the proxy type gain the typed list. I am limiting this to the two ConditionalProperty readers. The UserPropertyValue readers are a separate pair and can follow on their own. The ArrayList import stays, because those methods still use it.

Nothing on the wire changes. The written strings, the null first string in getConditionalUserProperties, the codes 17 and 16, the read order and the point where reply.recycle() happens all stay the same, and the list is still fully built before the recycle. The comment that says the ArrayList is returned as a raw List would become false, so it has to be reworded. A test should pin down that a reply carrying two ConditionalProperty entries still gives a list of size two, in reply order, and that both proxy methods still send codes 17 and 16.

Take a reply to code 16 holding two entries. Today a caller holding the proxy type gets a raw List, and get(0) is an Object that must be cast to ConditionalProperty. Afterwards the same reply gives a List<ConditionalProperty> of size two, and get(0) is a ConditionalProperty directly. An empty reply list gives an empty list in both cases.

@@ -59,7 +59,7 @@
     }
 
     @Override // app.measurement.MeasurementService
-    public final List getConditionalUserProperties(String appId, String origin, String filter) {
+    public final List<ConditionalProperty> getConditionalUserProperties(String appId, String origin, String filter) {
         Parcel data = zza();
         data.writeString(null);
         data.writeString(origin);
@@ -67,11 +67,11 @@
         // The list must be built from the reply before recycle is called, because a recycled
         // parcel can no longer be read.
         Parcel reply = zzP(17, data);
-        // Each element is rebuilt through ConditionalProperty.CREATOR, and the ArrayList is
-        // returned as a raw List.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Each element is rebuilt through ConditionalProperty.CREATOR, and the list is returned
+        // typed by that element.
+        List<ConditionalProperty> properties = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        reply.recycle();
+        return properties;
     }
 
     @Override // app.measurement.MeasurementService
@@ -154,7 +154,7 @@
     }
 
     @Override // app.measurement.MeasurementService
-    public final List getFilteredUserProperties(String origin, String filter, AppInfo appInfo) {
+    public final List<ConditionalProperty> getFilteredUserProperties(String origin, String filter, AppInfo appInfo) {
         Parcel data = zza();
         // Here the strings are written before appInfo, the reverse of most methods, and the reader
         // must follow the same order.
@@ -162,9 +162,9 @@
         data.writeString(filter);
         zzbn.zzc(data, appInfo);
         Parcel reply = zzP(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        List<ConditionalProperty> properties = reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        reply.recycle();
+        return properties;
     }
 
     @Override // app.measurement.MeasurementService
